The surface area calculation tests every sampled sphere point against every atom in the molecule. The work therefore grows with the square of the atom count times the 960 sample points. That is fine for small drug-like molecules, but it becomes impractically slow for large structures with explicit hydrogens, such as peptides or small proteins. I want the van der Waals and solvent accessible areas to scale roughly with the size of the structure instead. The per-atom areas and every total, including the charge-split ones, must stay exactly as they are now for any input, including an unusual probe radius.

Today `calculate` gives every atom a radius (its Bondi radius plus the probe radius) and places 960 points on that sphere. For each point it runs a loop over all n atoms, with `j` going from 0 to n, until one of them buries the point. The `j != i` test sits inside the comparison, so the loop even walks over the atom itself. An exposed point, which is the common case on the outside of a molecule, never triggers the early exit and costs a full pass over every atom. The total cost is about n × 960 × n distance tests per call. `calcSASA` calls it once and `calcVDWSA` calls it once, and the structure has explicit hydrogens added, so n is roughly twice the heavy atom count.

The root cause is that nothing limits the atoms a point is tested against. Only an atom whose sphere actually overlaps atom i's sphere can bury a point on it. A point p lies at distance |r_i| from the centre of i. The closest it can come to atom j is therefore the centre distance minus |r_i|. If the centre distance is at least |r_i| + |r_j|, no point of i can be strictly closer to j than |r_j|, and the strict `<` in the buried test can never be true. Atoms further apart than the sum of their absolute radii can therefore be dropped, and the results do not change at all.

A small example shows the waste. Take two carbon atoms 10 Å apart in the solvent accessible calculation with the default probe of 1.4. Each radius is 1.7 + 1.4 = 3.1, so the reach between them is 6.2 Å. Today each atom's 960 points run through a two-atom inner loop, which makes 3840 iterations. None of them buries anything, and each atom gets 4π · 3.1² ≈ 120.76 Å². With a neighbour list, each atom has an empty candidate list. The inner loop never runs, all 960 points count as exposed, and the areas stay 120.76 Å² each. The result is the same with no distance tests during sampling.

For a structure of a few thousand atoms the gap is large. Today it is thousands times 960 times thousands of tests. With neighbour lists it becomes thousands times 960 times the number of overlapping spheres, and that number depends on local packing rather than on molecule size.

To build the neighbour lists I still need to avoid comparing every pair, or the setup would become the new quadratic part. A simple all-pairs scan would at least drop the 960 factor, but it stays quadratic. Sorting atoms along one axis and sweeping is cheap to write, but it degrades when a structure is flat or elongated along that axis. A uniform grid of cubic cells avoids both problems. I set the cell edge to twice the largest absolute radius, which is the largest reach any pair can have. Then any pair within reach differs by at most one in each cell index, because two coordinates less than one cell apart cannot have floors more than one apart. So it is enough to compare each atom with the members of its own cell and the 26 surrounding cells.

I store cells in a `HashMap` keyed by a long packed from the three cell indexes rather than in a dense 3D array. A dense array would need memory proportional to the bounding box. A structure with one atom far from the rest, for example a counter-ion placed far out, could make that huge. The packed key mixes the indexes by multiplication and XOR, so two different cells can share a key. That only merges their member lists. Every candidate still passes the exact distance test, so merging costs a little time and never changes a result. A merged list can be reached twice from the same 27-cell window, so I keep a `seen` array marked with the current atom index to avoid listing a neighbour twice.

The candidates for each atom are ordered by increasing centre distance, using an insertion step as each one is found. The closest neighbours cover the largest caps of the sphere, so a buried point tends to stop on the first or second candidate. The buried flag is a plain boolean over the candidates, so the order cannot change which points count as exposed. Neighbour counts are small, so the insertion sort costs little. The result per atom is copied out with `Arrays.copyOf`.

Negative probe radii need care. `setProbeRadius` accepts any value, and a negative probe can make a radius negative. The present code still behaves consistently then. The sample point lies at distance |r_i| from the centre, and the test compares squared distance with `radius[j] * radius[j]`. So the reach must use absolute values, and the cell edge must come from the largest absolute radius. If every radius is exactly zero, no point can ever be buried, because a squared distance is never below zero. In that case I fall back to a cell edge of 1 only to avoid dividing by zero.

Coordinates that are not numbers stay harmless. `Math.floor` of NaN cast to long gives 0, so such an atom lands in some cell. Its squared distance to anything is NaN, and NaN is never at least the squared reach, so it can end up in a candidate list. There the buried test with a NaN distance is false, exactly as it is now. The atom with NaN coordinates gets NaN sample points, which are never buried today either, and with the new lists that remains so.

The rest of `calculate` stays as it is: the radius and coordinate setup, the `atomicArea` array, the 4π r² × exposed / POINTS formula and the total. `calcSASA` still reads `atomicArea` and splits it by the Gasteiger-Marsili charges without change. The plugin reads the totals and per-atom areas through the same getters. `threeDimensional`, which another calculation also uses, is untouched.

I need imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util. The class comment should say that points are tested only against overlapping atoms found on a grid. The comment on `calculate` should say the same about its inner test. The grid search goes into a new private static method next to `calculate`, and two small helpers turn a coordinate into a cell index and three indexes into a key.

A test should compare areas computed by the new path against a brute-force all-pairs reference on several molecules. Both the van der Waals run and the solvent run should agree exactly, atom by atom, because the set of burying atoms for each point is identical. It should also include the two-carbons-far-apart case to check 120.76 Å² each. It should include a negative probe radius that makes hydrogen radii negative, and a structure spread over a large box to exercise distant cells and possible key clashes. A timing-independent check that a chain of a few thousand atoms finishes in reasonable time would guard the scaling itself.

@@ -2,11 +2,19 @@
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calculates the van der Waals and solvent accessible surface area of a molecule by numerical
  * sphere-point sampling (Shrake and Rupley, J. Mol. Biol. 1973, 79, 351) on a 3D structure with
  * explicit hydrogens, and the accessible area by the sign and size of the partial charges.
+ * Each sphere point is tested only against the atoms whose spheres overlap its own, found on a grid
+ * of cells, so for structures of even density the work grows about linearly with their size.
  */
 public class MolSurfaceArea {
 	private static final int POINTS = 960;
@@ -85,7 +93,10 @@
 		return atomicArea[i];
 	}
 
-	/** Sums the exposed part of each atom's sphere, its radius grown by the given probe radius. */
+	/**
+	 * Sums the exposed part of each atom's sphere, its radius grown by the given probe radius.
+	 * Each point is tested only against the atoms whose spheres overlap, as no other can bury it.
+	 */
 	private double calculate(double probeRadius) {
 		int n = molecule.getAtomCount();
 		double[] radius = new double[n];
@@ -95,6 +106,7 @@
 			radius[i] = bondiRadius(a.getAtno()) + probeRadius;
 			xyz[i] = new double[]{a.getX(), a.getY(), a.getZ()};
 		}
+		int[][] near = neighbours(xyz, radius);
 		atomicArea = new double[n];
 		double total = 0;
 		for (int i = 0; i < n; i++) {
@@ -102,9 +114,10 @@
 			for (double[] u : SPHERE) {
 				double px = xyz[i][0] + radius[i] * u[0], py = xyz[i][1] + radius[i] * u[1], pz = xyz[i][2] + radius[i] * u[2];
 				boolean buried = false;
-				for (int j = 0; j < n && !buried; j++) {
+				for (int k = 0; k < near[i].length && !buried; k++) {
+					int j = near[i][k];
 					double dx = px - xyz[j][0], dy = py - xyz[j][1], dz = pz - xyz[j][2];
-					buried = j != i && dx * dx + dy * dy + dz * dz < radius[j] * radius[j];
+					buried = dx * dx + dy * dy + dz * dz < radius[j] * radius[j];
 				}
 				if (!buried) exposed++;
 			}
@@ -112,6 +125,66 @@
 			total += atomicArea[i];
 		}
 		return total;
+	}
+
+	/**
+	 * For each atom, the other atoms whose spheres overlap its own, nearest first, as only these can
+	 * bury a point of its surface. Atoms are put in cubic cells as wide as the largest sphere's
+	 * diameter, so each atom is compared only with those in its own and the 26 surrounding cells.
+	 * Radii are taken by absolute value, as the sampling places points at that distance.
+	 */
+	private static int[][] neighbours(double[][] xyz, double[] radius) {
+		int n = xyz.length;
+		double largest = 0;
+		for (double r : radius) largest = Math.max(largest, Math.abs(r));
+		double cell = largest > 0 ? 2 * largest : 1;
+		Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+		long[][] cells = new long[n][];
+		for (int i = 0; i < n; i++) {
+			cells[i] = new long[]{cellIndex(xyz[i][0], cell), cellIndex(xyz[i][1], cell), cellIndex(xyz[i][2], cell)};
+			Long key = cellKey(cells[i][0], cells[i][1], cells[i][2]);
+			List<Integer> members = grid.get(key);
+			if (members == null) grid.put(key, members = new ArrayList<Integer>());
+			members.add(i);
+		}
+		int[][] near = new int[n][];
+		int[] order = new int[n], seen = new int[n];
+		double[] gap = new double[n];
+		Arrays.fill(seen, -1);
+		for (int i = 0; i < n; i++) {
+			int m = 0;
+			for (long cx = cells[i][0] - 1; cx <= cells[i][0] + 1; cx++)
+				for (long cy = cells[i][1] - 1; cy <= cells[i][1] + 1; cy++)
+					for (long cz = cells[i][2] - 1; cz <= cells[i][2] + 1; cz++) {
+						List<Integer> members = grid.get(cellKey(cx, cy, cz));
+						if (members == null) continue;
+						for (int j : members) {
+							if (j == i || seen[j] == i) continue;
+							seen[j] = i;
+							double dx = xyz[j][0] - xyz[i][0], dy = xyz[j][1] - xyz[i][1], dz = xyz[j][2] - xyz[i][2];
+							double d = dx * dx + dy * dy + dz * dz, reach = Math.abs(radius[i]) + Math.abs(radius[j]);
+							if (d >= reach * reach) continue;
+							int k = m++;
+							for (; k > 0 && gap[k - 1] > d; k--) {
+								order[k] = order[k - 1];
+								gap[k] = gap[k - 1];
+							}
+							order[k] = j;
+							gap[k] = d;
+						}
+					}
+			near[i] = Arrays.copyOf(order, m);
+		}
+		return near;
+	}
+
+	private static long cellIndex(double coordinate, double cell) {
+		return (long) Math.floor(coordinate / cell);
+	}
+
+	/** Packs three cell indexes into one key; clashing keys only put more atoms up for the exact test. */
+	private static long cellKey(long x, long y, long z) {
+		return (x * 73856093L) ^ (y * 19349663L) ^ (z * 83492791L);
 	}
 
 	/** Bondi's van der Waals radii (J. Phys. Chem. 1964, 68, 441), in Angstrom; 2.0 for other elements. */
